Fix the order of the manager's workforce list. Rows are sorted by the raw name, so "adam" lands after "Zoe" and "Émile" lands at the very end, where a manager scanning the alphabet will not look. Rows with equal names also compare as equal, so two workers who share a name can have their rows mixed, and one worker's shifts have no defined order. Names should sort regardless of case, accents and surrounding spaces. Each worker's rows should stay together, ordered by job title, then job, then shift. Displayed texts, item ids and the handling of other item types must not change.

The order of workforce rows comes from compareTo, which for another MgrWorkforceItem returns name.compareTo(other.name), and for any other item type returns 0. There are two separate weaknesses in that expression. It compares names by their UTF-16 code units, and it has nothing to say once the names are the same.

The first weakness shows as soon as names are typed inconsistently. For "adam" against "Zoe", the comparison looks at 'a', which is 97, and 'Z', which is 90, and returns 7, so "adam" goes after "Zoe". "Émile" fares no better, because 'É' is 201 and therefore sorts behind every name that starts with an unaccented Latin letter. A leading space has the opposite effect and pushes a name to the top. In all three cases the row sits where a person reading alphabetically will not look for it.

The second weakness concerns ties. itemId is built from workerId, jobId and shift, so one worker can clearly own several rows, and all of them carry the same name. Take two rows with workerId 1 and jobId 2, one with shift 3 and one with shift 1: compareTo returns 0 today, although their itemIds differ by 2. A stable sort then keeps whatever order the rows arrived in. If two different workers share a name, their rows can end up interleaved, which makes it hard to tell whose shift is whose.

For the first part I want a sort key that is separate from the displayed name. The key is the trimmed text, decomposed with Normalizer in form NFD, stripped of its combining marks and lowercased. "adam" stays "adam" and "Zoe" becomes "zoe", so the comparison turns negative and "adam" comes first. "Émile" becomes "emile" and falls between them. The name field itself is untouched, since it is public and is the text a worker is known by.

The obvious simpler choice is a case-insensitive comparison of the raw names. It would repair "adam", but it would leave "Émile" at the end, so it solves only half of the problem. The more ambitious choice is java.text.Collator, which knows the alphabet of the user's language. I decide against it here because a shared instance would hold on to the locale it was created with, and its treatment of spaces can differ between a desktop JVM and a device. That would make the order hard to pin down in a plain unit test.

Folding has a cost that I accept. Languages that place accented letters after z will see those letters sorted with their base letter, and letters such as 'Ø', which have no canonical decomposition, keep their own place behind z. Lowercasing uses Locale.ROOT, so the same list has the same order whatever language the device is set to. For a list that a manager scans by eye, that is a clear improvement on raw code units.

For the ties I chain further criteria behind the name key. The raw name comes next, so that "Adam" and "adam" do not alternate when they belong to different workers, and workerId follows, which separates people whose names are identical. Within one worker the rows go by the folded job title, then by jobId for two jobs with the same title, and finally by shift. In the example above, shift 3 against shift 1 now gives a positive result, so shift 1 comes first.

With that chain, two workforce rows compare as 0 only when their name, workerId, jobId and shift all match, so rows whose ids differ no longer tie. isChecked deliberately has no part in the order. If a row is copied with isChecked flipped, the copy still compares as 0 with the row it replaces, so ticking a worker does not move the row. I could have used itemId as a single tiebreaker, but it puts jobId ahead of anything readable, and jobs would then appear in an order that means nothing to the manager.

Sorting compares each row many times, so normalising inside every comparison would be wasteful. I keep the two keys as lazy properties in the class body, in the same way that iconSize is already lazy. A copy that is never compared pays nothing for the text work. Because they are not constructor properties, the keys stay out of the generated equals and copy, so row equality means what it means now. A copy with a different name also works out its own key.

The comparator and the folding function belong in the companion object, next to iconSize, since neither depends on a particular row. Both stay private. The constructor keeps its parameters, so WorkforceRowBuilder goes on creating items as before, and the presenter's startGroupChat still takes the same list type. What a caller does notice is the order of any list sorted through compareTo, and that is the purpose of the change.

I leave the 0 for other item types alone. It is not ideal for a list that mixes types, because two rows can both equal a third item and still differ from each other. A proper answer would need a rank that all item types agree on, and that is a decision for ListItem rather than for one row type. It still has to be checked whether any code treats a compareTo result of 0 as meaning the same entry. Such code would probably benefit, since different shifts of one worker are now told apart.

Tests can work on compareTo directly, without any views. They should pin that "adam", "Émile" and "Zoe" sort in that order, and that " Zoe" with a leading space still follows "adam". Two workers with the same name and two shifts each should come out grouped by workerId, with the shifts ascending, whatever the input order. A row should compare as 0 with its own copy when only isChecked differs, and swapping the operands should reverse the sign. One more case should confirm that a different ListItem type still yields 0.

@@ -3,6 +3,9 @@
  * Visibilities, texts and flags are held as fields of the item, and bind copies them into the
  * views. Clicks on the row and on the details button both go to a single listener, tagged with
  * this item's itemId.
+ *
+ * The item also defines its place in the list: rows go by name without regard to case or accents,
+ * the rows of one worker stay together, and within a worker they go by job title, job and shift.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -21,6 +24,8 @@
 import com.teldaria.bluecrew.ui.base.extensions.updateChildViews
 import com.teldaria.bluecrew.ui.base.widgets.adapter.ListItem
 import kotlinx.android.synthetic.main.item_mgr_workforce.view.*
+import java.text.Normalizer
+import java.util.Locale
 
 data class MgrWorkforceItem(
     private val checkable: Boolean,
@@ -55,15 +60,23 @@
     val workforceId: String
 ) : ListItem {
 
+    // Folded forms of the two texts that rows are ordered by. They serve comparison only and are
+    // never displayed. Each is worked out the first time the row is compared, so copies that are
+    // never sorted do not pay for it.
+    private val nameSortKey: String by lazy { sortKeyOf(name) }
+    private val jobTitleSortKey: String by lazy { sortKeyOf(jobTitle) }
+
     // Packs the three ids into one Long: shift fills the low 12 bits, jobId the next 26 and
     // workerId the rest. The ids stay distinct only while shift is below 4096 and jobId below
     // 2^26. For example, workerId 1, jobId 2 and shift 3 give 2^38 + 8192 + 3.
     override val itemId = (workerId.toLong() shl 38) + (jobId.toLong() shl 12) + shift
     override val viewType = R.layout.item_mgr_workforce
 
-    // Sorts workforce rows by name, and treats any other item type as equal.
+    // Sorts workforce rows by rowOrder, and treats any other item type as equal. Two workforce rows
+    // compare as 0 only if they have the same name, worker, job and shift. The checked state has no
+    // influence, so a row keeps its place when it is ticked.
     override fun compareTo(other: ListItem): Int {
-        return if (other is MgrWorkforceItem) name.compareTo(other.name) else 0
+        return if (other is MgrWorkforceItem) rowOrder.compare(this, other) else 0
     }
 
     override fun bind(view: View, listener: View.OnClickListener?) {
@@ -108,8 +121,36 @@
 
     companion object {
         /**
+         * Matches the accents that canonical decomposition splits off from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * The order of workforce rows. The raw name and the workerId follow the folded name, so
+         * that workers whose names look alike do not get their rows mixed. The remaining steps
+         * only decide between rows of the same worker.
+         */
+        private val rowOrder: Comparator<MgrWorkforceItem> =
+            compareBy<MgrWorkforceItem> { it.nameSortKey }
+                .thenBy { it.name }
+                .thenBy { it.workerId }
+                .thenBy { it.jobTitleSortKey }
+                .thenBy { it.jobId }
+                .thenBy { it.shift }
+
+        /**
          * Computed once on first use as a 20dp square for the end icon of the total hours.
          */
         internal val iconSize: Size by lazy { Size(dpToPx(20), dpToPx(20)) }
+
+        /**
+         * Folds a text for sorting: surrounding spaces, accents and case are dropped, so that
+         * " Émile" becomes "emile". Locale.ROOT keeps the result independent of the device
+         * language.
+         */
+        private fun sortKeyOf(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").toLowerCase(Locale.ROOT)
+        }
     }
 }
